The IELTS sign bar is only ever drawn for a user with a two-week streak who has already signed today. Someone who has never signed in is not covered, so a crash in that state would go unnoticed. Cover it too, and keep the existing check.

The only sign bar case inflates popup_ielts_sign, sets the signed count to 14 and today's flag to Boolean.TRUE, then measures, lays out and draws the bar by hand. Both values are fixed inside the test body, so one state is exercised: a long streak with today done. A user who opens the dialog before ever signing has a count of zero and today still open, and nothing here draws that. Zero is the value I would worry about most, because a view that turns a streak into positions probably does some arithmetic on the count, and today's flag probably selects a different branch.

I want the inflate, fill, measure and draw steps in one private helper that takes the count and the flag, with each state as its own test. Copying the whole body would repeat the 1080 width and the measure specs, and the copies could drift apart. Looping over states inside the existing test would hide the second state whenever the first one fails, and the test's name would no longer be true. With separate tests, the failing name says which state broke.

At present the bar receives 14 and TRUE and nothing else. Afterwards theSignBarDrawsATwoWeekStreak still passes 14 and TRUE through the same steps, and the new case passes 0 and FALSE. The flag stays a Boolean, as it is handed over now, and the count is a plain int.

The check remains what it is today: the bar must measure and draw without throwing. The measured height sizes the bitmap, so a bar that measured to no height should also fail when the bitmap is created. I add no pixel or height comparison, because what the bar should look like at zero still has to be checked against SignBar itself. The comment describing the pass condition speaks of a 14-day streak with today signed, so it has to be reworded to fit whichever state is given.

@@ -168,16 +168,27 @@
     /** The IELTS sign-in dialog's bar, as DiscoverIeltsActivity fills it, for a two-week streak. */
     @Test
     public void theSignBarDrawsATwoWeekStreak() {
+        drawSignBar(14, Boolean.TRUE);
+    }
+
+    /** The same bar for a user who has never signed in: no days counted and today still open. */
+    @Test
+    public void theSignBarDrawsBeforeTheFirstSign() {
+        drawSignBar(0, Boolean.FALSE);
+    }
+
+    /** Inflates the sign-in dialog's bar, fills it with the given state and draws it off screen. */
+    private static void drawSignBar(int signedCount, Boolean todaySigned) {
         // A bare Activity only supplies a context for inflation. The sign bar is never attached to
         // a window, so it is measured, laid out and drawn by hand.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.popup_ielts_sign, null);
         SignBar signBar = dialogView.findViewById(R.id.signbar_sign);
-        signBar.setSignedCount(14);
-        signBar.setIsTodaySigned(Boolean.TRUE);
+        signBar.setSignedCount(signedCount);
+        signBar.setIsTodaySigned(todaySigned);
         // Width is exactly 1080 and height unspecified, so the bar picks its own height, which
-        // then sizes the bitmap. The test has no assertion: it passes if a 14-day streak with
-        // today signed measures and draws without throwing.
+        // then sizes the bitmap. There is no assertion: a test that calls this passes if the bar
+        // measures and draws the given state without throwing.
         signBar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         signBar.layout(0, 0, signBar.getMeasuredWidth(), signBar.getMeasuredHeight());
